The high/low limit sheet in the settings screen accepts values that make no sense as a limit band. A negative entry is stored as it is, because only an upper cap of 1500 μm is applied. A low value above the high value is saved that way round. "NaN" parses as a number and gets stored. When no unit has been chosen yet, the screen shows mil but the confirm button silently re-saves the old limits instead of the typed ones. The limits should always end up between 0 and 1500 μm, in order, and follow the unit that is shown.

The confirm handler of the limit sheet strips commas, parses both fields with Float.parseFloat and returns early on NumberFormatException. It then converts to μm in one of three branches: unit 1 as is, unit 2 through mmtoum, and unit 3 through miltoum. Each branch repeats the same two checks, capping high and low at 1500. The result is written to the "data" preferences under "high" and "low" and broadcast on MainActivity.actionbar.

There are four gaps in that path. The only bound is an upper one, so "-20" is stored as -20 μm. Nothing compares the two values, so typing 300 as high and 800 as low stores an inverted band. MainActivity, and the documents that autoData stamps with setmHighValue and setmLowValue, then probably judge every reading against a range with no inside. Float.parseFloat also accepts the literal "NaN" without throwing. Since NaN is neither above 1500 nor below anything, it passes the cap and reaches the preferences. Finally, unit 0 is the default before any choice. The screen labels it mil, but none of the three branches matches it, so the typed numbers are thrown away and the previous limits are committed and broadcast again. To the user this looks like the sheet ignoring the input.

I want one rule that every branch goes through. The triplicated cap blocks already suggest this, so I am replacing them with a small static helper that takes a value in μm and returns it clamped to the range 0 to 1500. I am keeping the 1500 figure exactly as the current code has it. Each branch becomes a conversion wrapped in that helper. Clamping before ordering keeps the order check working on stored values, not raw ones.

For the inverted pair I considered rejecting the entry and keeping the sheet open. That needs a message for the user, and this file takes all its user messages from string resources. Adding one would reach outside this class. Swapping the two values fits better with how the sheet already behaves: it silently caps out-of-range input instead of complaining. Two numbers typed into the wrong boxes have an obvious meaning. So when low ends up greater than high after clamping, the two are exchanged. Equal values are left alone, because a zero-width band is a legitimate if strict setting.

For NaN I am extending the existing "not a number changes nothing" rule rather than inventing a fallback value. After parsing, if either float is NaN the handler returns just as it does for a parse failure, so the sheet stays open and nothing is saved or broadcast. Infinity needs no special case: positive infinity clamps to 1500 and negative infinity to 0.

For unit 0 the natural fix is to make the last branch a plain else that reads the entries as mil, which matches what the label and the UnitString already claim. A stored code outside 0 to 3 would also land there. That is no worse than today, where such a code keeps the old values. I still have to check that the prefill through valueautoTO with unit 0 shows mil figures, so that reopening the sheet round-trips. That conversion probably treats anything other than 1 and 2 as mil, but it lives elsewhere.

Two examples with unit 1. Entries 1800 and -20 today give high 1500 and low -20. With the new lines they give high 1500 and low 0. Entries 300 as high and 800 as low today are stored as high 300, low 800. With the new lines they are stored as high 800, low 300, and the same pair is broadcast. With unit 0 and entries 10 and 5, today the old limits are saved again. With the new lines they go through miltoum, probably about 254 and 127 μm, and are stored in that order.

The mm branch passes whatever mmtoum returns straight into a double parameter, which works for any numeric return type. That is the same way the current assignment to the double field already works. The mil branch keeps its existing float cast so the values are computed exactly as before. The preference keys, the extras in the broadcast, and the float casts on write all stay as they are, so MainActivity and stored settings see no format change. The static statistics helpers that MainActivity and the tests call are not involved.

The comments have to follow. The javadoc on the unit field should say that entries under the default code are read as mil. The sheet's javadoc should mention the 0 to 1500 range and the ordering. The inline comments about the upper cap only and about unit 0 running no branch become false and are replaced.

A test should pin down that the clamp maps 1800 to 1500, -20 to 0, and 0 and 1500 to themselves. It should check that a swapped pair is stored in order and an equal pair is kept. It should check that "NaN" in either field leaves the stored preferences untouched. For unit 0, it should check that the typed numbers are what ends up in the preferences.

@@ -63,7 +63,7 @@
     private String UnitString;
     /**
      * Unit code: 1 = μm, 2 = mm, 3 = mil; 0 is the preference default before any choice and is
-     * shown as mil.
+     * shown as mil, and limit entries made under it are read as mil too.
      */
     private int unit = 0;
     /**
@@ -270,8 +270,8 @@
 
     /**
      * Opens a bottom sheet whose fields are filled from the stored limits through valueautoTO with
-     * the current unit; on confirm both entries are turned back into μm, capped, saved and
-     * broadcast.
+     * the current unit; on confirm both entries are turned back into μm, kept within 0 to 1500 μm,
+     * put in order (low never above high), saved and broadcast.
      */
     private void setDialogLimit(){
         final Dialog dialog = new Dialog(this,R.style.BottomDialog);
@@ -296,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 // Commas are removed before parsing, so "1,200" is read as 1200. A field that holds
-                // no number changes nothing, and the sheet stays open.
+                // no number, or holds "NaN", changes nothing, and the sheet stays open.
                 float displayhigh_F, displaylow_F;
                 try {
                     displayhigh_F = Float.parseFloat(et_dialog_high.getText().toString().trim().replace(",",""));
@@ -304,36 +304,28 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Unit 1 is already μm; 2 and 3 go through mmtoum and miltoum. With unit 0 no
-                // branch runs, so the previous limits are saved and broadcast again unchanged.
+                if (Float.isNaN(displayhigh_F) || Float.isNaN(displaylow_F)) {
+                    return;
+                }
+                // Unit 1 is already μm and unit 2 goes through mmtoum; every other code, including
+                // the default 0 that this screen shows as mil, goes through miltoum. Each result is
+                // kept within 0 to 1500 μm.
                 if (unit == 1) {
-                    high = displayhigh_F;//上限值(μm)
-                    low = displaylow_F;//下限值(μm)
-                    // Only an upper cap applies here: an entry of 1800 μm is stored as 1500.
-                    if (high > 1500) {
-                        high = 1500;
-                    }
-                    if (low > 1500) {
-                        low = 1500;
-                    }
+                    high = clampLimit(displayhigh_F);//上限值(μm)
+                    low = clampLimit(displaylow_F);//下限值(μm)
                 } else if (unit == 2) {
-                    high = unitTranlate.mmtoum(displayhigh_F);//上限值(μm)
-                    low = unitTranlate.mmtoum(displaylow_F);//下限值(μm)
-                    if (high > 1500) {
-                        high = 1500;
-                    }
-                    if (low > 1500) {
-                        low = 1500;
-                    }
-                } else if (unit == 3) {
-                    high = (float) unitTranlate.miltoum(displayhigh_F);//上限值(μm)
-                    low = (float) unitTranlate.miltoum(displaylow_F);//下限值(μm)
-                    if (high > 1500) {
-                        high = 1500;
-                    }
-                    if (low > 1500) {
-                        low = 1500;
-                    }
+                    high = clampLimit(unitTranlate.mmtoum(displayhigh_F));//上限值(μm)
+                    low = clampLimit(unitTranlate.mmtoum(displaylow_F));//下限值(μm)
+                } else {
+                    high = clampLimit((float) unitTranlate.miltoum(displayhigh_F));//上限值(μm)
+                    low = clampLimit((float) unitTranlate.miltoum(displaylow_F));//下限值(μm)
+                }
+                // A low value above the high value is taken as the two typed the wrong way round,
+                // so they are swapped: 300 as high and 800 as low are stored as high 800, low 300.
+                if (low > high) {
+                    double swap = high;
+                    high = low;
+                    low = swap;
                 }
                 // Saved under the same keys onCreate reads, so the sheet reopens with these
                 // values.
@@ -365,6 +357,20 @@
         lp.alpha=9.0f;//设置透明度
         dialogWindow.setAttributes(lp);
         dialog.show();//显示对话框
+    }
+
+    /**
+     * Keeps a limit in μm within 0 to 1500: an entry of 1800 μm is stored as 1500 and a negative
+     * entry as 0.
+     */
+    private static double clampLimit(double valueUm) {
+        if (valueUm > 1500) {
+            return 1500;
+        }
+        if (valueUm < 0) {
+            return 0;
+        }
+        return valueUm;
     }
 
 
